When an info panel layout fails to bind, the only clue is the first missing child. If several ids were renamed or dropped, a developer has to fix one, rebuild and rerun to find the next. A child of the wrong type, for example something other than a Group under detailsGroup, fails with a cast error that does not say which id caused it. A public findProblems(View) check is wanted that lists every reason binding would fail, in one pass, without binding or throwing. Existing binding behaviour and its messages must stay exactly as they are.

Today bind walks eight child ids in a fixed order: infoTitle, infoSubtitle, detailsGroup, then infoValueOne through infoValueFive. It casts each result and leaves the labelled block at the first null. After the block it turns the failing id into its full resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The comments say this plainly. Lookup order decides which id gets reported when several are missing. A view of the wrong type under detailsGroup throws a ClassCastException instead of the missing-view error. The root is cast to ConstraintLayout only after all eight children are found.

That design is right for binding, which has to fail fast. It is poor for diagnosis. Take a layout where infoValueTwo and infoValueFive have both been renamed. bind reports only "Missing required view with ID: <package>:id/infoValueTwo". Once that is fixed, the next run reports infoValueFive. Now take a layout where detailsGroup is a plain TextView and everything else is present. bind gets past both title lookups, then the Group cast throws a ClassCastException. That exception comes from the cast and carries no id, so the developer has to work out which of eight lookups produced it. The id variable holds the answer at that moment, but the exception never reaches the code that formats it.

What I want is a separate static check that runs the same tests as bind but keeps going. It collects one line per problem and returns the whole list. It must not change bind at all. Callers that rely on bind's NullPointerException, its exact message, or the ClassCastException keep getting them. The new method is purely additive. An empty result means bind would succeed for the same root, and a non-empty result names everything bind would trip over, in order.

I considered rewriting bind to gather all missing ids and throw one combined message. That changes the exception text, and it changes which exception wins when problems mix. For example, if detailsGroup has the wrong type and infoValueFive is missing, bind today throws the ClassCastException, because that cast runs before the infoValueFive lookup. A collect-everything bind would have to choose an order for that case and would break any code or test that matches today's text. Keeping bind as it is and adding a side channel avoids all of that.

The new method needs the ids and the expected types side by side. I am putting them in two parallel private static final arrays near the top of the class, REQUIRED_IDS and REQUIRED_TYPES, listed in bind's lookup order. I am not changing bind to read from them. bind's unrolled lookups with their local variables and labelled break stay untouched. The arrays carry a comment saying they must track bind's lookups, because nothing enforces that. The R.id fields are read once when the class initialises, which is fine whether or not they are compile-time constants.

For each index, findProblems calls ViewBindings.findChildViewById with the same root and id that bind uses, and keeps the result as a plain View. If it is null, the entry is "Missing required view with ID: " concatenated with getResourceName of that id. That is character for character the text bind would throw for that child. If the view is present but REQUIRED_TYPES at that index does not accept it through isInstance, the entry names the id, the class found and the class expected. isInstance matches the semantics of bind's cast exactly. A subclass of TextView passes both, and null never reaches that branch because the null case is handled first.

After the children comes the root. bind casts rootView to ConstraintLayout last, so findProblems checks it last too with instanceof. If the check fails, it adds an entry naming the root's actual class and ConstraintLayout as the expected one. Keeping the root last means the list reads in the same order bind would fail. The first entry is always the one bind itself would report, and the only difference is whether bind's report is a NullPointerException or a ClassCastException.

The wrong-type text is built in one small private helper, describeWrongType. It takes a subject ("Root view" or "View with ID: <name>"), the view found and the expected class. It returns the subject, " is ", the found class name, ", expected " and the expected class name. Full class names are used so that a TextView from the platform and one from a support library are told apart. I keep the concat style the file already uses for the id prefix.

The list is wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot accidentally treat as a live structure. That needs imports of ArrayList, Collections and List from java.util, which the file does not have yet. I add them after the existing project imports.

Walking through the two examples with the new method makes the gain concrete. With infoValueTwo and infoValueFive missing, findProblems returns two entries, "Missing required view with ID: <package>:id/infoValueTwo" and the same prefix with infoValueFive. bind still throws for infoValueTwo alone. With detailsGroup being a TextView and everything else in place, findProblems returns one entry: "View with ID: <package>:id/detailsGroup is android.widget.TextView, expected androidx.constraintlayout.widget.Group". bind still throws its ClassCastException. If infoTitle were also missing in that second layout, bind would throw the NullPointerException for infoTitle and never reach the cast. findProblems would list infoTitle first and then the detailsGroup mismatch.

Edge cases stay consistent with bind. An id that does not resolve to a resource name makes getResourceName throw in findProblems just as it would in bind's failure path. That is a build problem, not a layout problem, so I let it propagate. A root that lacks all eight children and is not a ConstraintLayout yields nine entries. findProblems never inflates, never mutates the views and never keeps a reference to them, so calling it on a root that is already attached to a parent, as inflate does, has no side effects.

Several comments need to keep telling the truth. The header paragraph describes bind as stopping at the first missing child. I add a sentence saying that findProblems runs the same checks without stopping or throwing. The comment on lookup order gains a note that findProblems reports every missing id in this same order. The comment on the Group cast gains a note that bind's exception carries no id while findProblems names it. The comment about the root being cast last is still accurate and needs nothing.

A test should pin down the equivalence that justifies the method. For a complete layout, findProblems returns an empty list and bind succeeds. For every layout whose first problem in lookup order is a missing child, the first entry equals the message of the NullPointerException that bind throws. A layout with two missing ids produces both, in lookup order. A mistyped detailsGroup produces the wrong-type entry naming detailsGroup while bind throws ClassCastException. A root that is not a ConstraintLayout produces the root entry last. Finally, the returned list rejects modification.

@@ -2,8 +2,9 @@
  * Gives typed access to an info panel: a title, a subtitle, a constraint Group and five value text
  * views under a ConstraintLayout root. inflate builds the root from its layout id and passes it to
  * bind. bind fetches the eight children by id in a fixed order and stops at the first one not
- * found, throwing a NullPointerException with that id's resource name. Every field is assigned
- * once in the constructor and cannot change afterwards.
+ * found, throwing a NullPointerException with that id's resource name. findProblems runs the same
+ * checks without stopping or throwing and lists every reason bind would fail. Every field is
+ * assigned once in the constructor and cannot change afterwards.
  */
 package app.ui.binding;
 
@@ -23,7 +24,23 @@
 import com.example.purpleiptv.AppResources;
 import com.example.purpleiptv.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class InfoPanelBinding implements ViewBinding {
+  /**
+   * The eight children bind requires, in the order it looks them up. findProblems walks this
+   * table, so it must follow any change to the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.infoTitle, R.id.infoSubtitle, R.id.detailsGroup,
+      R.id.infoValueOne, R.id.infoValueTwo, R.id.infoValueThree, R.id.infoValueFour,
+      R.id.infoValueFive};
+
+  /** The type bind casts each child of REQUIRED_IDS to, at the same position. */
+  private static final Class<?>[] REQUIRED_TYPES = {TextView.class, TextView.class, Group.class,
+      TextView.class, TextView.class, TextView.class, TextView.class, TextView.class};
+
   @NonNull
   public final ConstraintLayout rootLayout;
 
@@ -103,7 +120,7 @@
     int id;
     missingId: {
       // Lookup order sets which id is reported when several are missing: infoTitle is checked
-      // first and infoValueFive last.
+      // first and infoValueFive last. findProblems reports all of them in this same order.
       id = R.id.infoTitle;
       TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
@@ -118,7 +135,7 @@
 
       id = R.id.detailsGroup;
       // Cast to Group, so a view of another type under detailsGroup throws ClassCastException
-      // rather than the missing-view error.
+      // rather than the missing-view error. That exception carries no id; findProblems names it.
       Group detailsGroup = (Group) ViewBindings.findChildViewById(rootView, id);
       if (detailsGroup == null) {
         break missingId;
@@ -164,4 +181,42 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Reports every reason bind would fail for rootView, checking the same eight children in the
+   * same order bind looks them up, followed by the root itself. A missing child gives the same
+   * text bind would throw for it; a child or root of the wrong type names the class found and the
+   * class bind casts it to. The list is empty exactly when bind would succeed. Nothing is bound
+   * and nothing is thrown for a missing or mistyped view.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        String missingId = rootView.getResources().getResourceName(id);
+        problems.add("Missing required view with ID: ".concat(missingId));
+      } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        problems.add(describeWrongType("View with ID: ".concat(wrongId), child, REQUIRED_TYPES[i]));
+      }
+    }
+    // bind casts the root last, so its problem, if any, is listed last.
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add(describeWrongType("Root view", rootView, ConstraintLayout.class));
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Builds the text for a view that exists but would fail bind's cast, using full class names so
+   * that classes with the same simple name from different packages are told apart.
+   */
+  @NonNull
+  private static String describeWrongType(@NonNull String subject, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return subject + " is " + found.getClass().getName() + ", expected " + expected.getName();
+  }
 }
